A screen that depends on a zipped HTML game cannot tell how far its bundle has got. The download asks for progress callbacks and throws them away, and the end of the unzip shows up only in the log. Let app code follow these runs: download percentage (or that it is unknown), unpacking, installed, or failed, each with the game id. Reports should arrive on the main thread, and a screen that opens midway should learn the current position straight away. It must be possible to stop following. Existing calls keep working as they do.

The download chain is built with setCallbackProgressTimes(100), so the library is asked for up to about a hundred progress callbacks per bundle, and the progress method that receives them has an empty body. The comment above the chain says as much: the callbacks are requested but ignored. The information a waiting screen wants already reaches this class and stops here.

The end of a run is just as quiet. When the unzip finishes, the version goes into shared prefs and a log line says it succeeded. When it fails, the catch block logs the message. When the download itself fails, the error callback logs, removes files and releases the busy flag. None of these tells the rest of the app anything, so a screen can only ask again later and guess why the game is not there yet.

That matters because the work starts away from the screens that need it. The config class starts the checks, including the one for id 9999, while the newbie lottery dialog asks for a local page through getLocalHtml. The dialog has no hand in the download, so a callback passed to downHtmlZip would not help it. What I want is something any screen can subscribe to on the shared instance, independent of who started the run.

I settle on one listener method taking the game id, a state and a percentage, with four states: downloading, unzipping, ready and failed. A method per state would also work, but a single one keeps the replay for late subscribers uniform, because the last report is just a state and a number. It also lets a caller pass a lambda, in keeping with the lambdas this class already uses for its threads.

Unzipping deserves its own state. The percentage can only describe the download, since that is what soFarBytes and totalBytes measure, and after the last byte there is still extraction on a separate thread. Without that state a progress bar would sit at 100 with no explanation. I report 100 for unzipping and ready, and the unknown value for failed, where no number means anything.

The percentage needs care in two places. totalBytes may be zero or negative when the server gives no length, probably -1 from this library, and dividing by it would throw or yield nonsense, so anything not above zero becomes PERCENT_UNKNOWN. The multiplication by 100 must also be done in long, because int overflows once soFarBytes passes roughly 21 million, which a game bundle can plausibly reach.

Take 30,000,000 bytes of 60,000,000. Under the present lines progress does nothing with the pair, so nobody learns anything. Under the new lines toPercent computes 3,000,000,000 / 60,000,000 as long and reports 50 in the downloading state; with plain int arithmetic the product would wrap and give -21. For 500,000 bytes with a total of -1, the present lines are again silent, while the new ones report downloading with -1, which a screen can show as an indeterminate bar.

Threading is the other main decision. The unzip outcome is known on a worker thread, and a listener will almost certainly touch views. I therefore post every report to a Handler on the main looper, even those that may already be on the main thread. Mixing direct calls with posted ones could let a later report overtake an earlier one; a single queue keeps them in the order they were published.

The same choice keeps the bookkeeping simple. The map of last known states is read and written only inside those posted blocks, so it can be a plain HashMap without locks. The listener list is different, because a caller may add or remove from any thread, so it is a CopyOnWriteArrayList, which can also be iterated safely while a listener removes itself from inside its own callback.

A screen that opens halfway through a download should not wait for the next change. Adding a listener therefore posts a replay of each run still in progress. If a report was already queued ahead of it, the new listener may see the same value twice, which is harmless. The replay checks that the listener is still registered, so one added and removed in quick succession on the main thread hears nothing. Finished runs are not replayed, because a screen can already ask for the local page.

The order around the busy flag needs thought. In the finally block and in the error callback I publish the outcome before gameDowningMap goes back to false. If the flag were released first, a new run could start and queue its zero percent ahead of the old run's ending, and that ending would then wipe the new run's state. The cost is that a listener reacting instantly might still find the flag set. Retrying there would be a poor idea anyway, since deleteDownFailedFiles is also called around that moment and removes the zip on its own, so the listener's comment says to start a new run later.

To know the outcome in the finally block I keep a local installed flag, set just after the version is stored. Ready therefore means exactly that the version was written, and every other way out, including an Error the catch does not cover, is reported as failed. Reporting from the success and catch branches separately would miss that last case. The result of renameTo is ignored today and I leave that alone, so ready makes no stronger promise than the stored version does.

Identical consecutive reports are dropped, which matters for downloads of unknown length, where every one would repeat -1. Nothing changes for code that never registers: the version reset, the deletions and the flag keep their order, and the existing public methods keep their signatures. Whether anything elsewhere pauses these downloads still has to be checked, because a paused run would report no ending.

A test should pin down the percentage first: half of a 60 million byte file gives 50, a non-positive total gives the unknown value, and a count above the total is capped at 100. Then it should check the sequence for a good bundle, starting with downloading at 0 and ending with unzipping and ready, and for a zip cut off inside an entry's data, ending in failed. A last case adds a listener midway and expects the current state on the main thread, then removes it there and expects silence.

@@ -10,6 +10,8 @@
 package fentario.mchatcore.ui.webview;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -47,6 +50,103 @@
      * block runs. A false or absent entry lets a new download start.
      */
     private Map<Integer, Boolean> gameDowningMap = new HashMap<>();
+
+    /**
+     * States reported to a GameHtmlListener. A run goes through DOWNLOADING and UNZIPPING and ends
+     * with either READY or FAILED. A failed download never reaches UNZIPPING.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_UNZIPPING = 2;
+    public static final int STATE_READY = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Reported when the total size of the download is not known, and with STATE_FAILED.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Follows the bundles while they are downloaded and unpacked. Always called on the main thread.
+     */
+    public interface GameHtmlListener {
+        /**
+         * The percent covers the download only, so it is 100 for STATE_UNZIPPING and STATE_READY.
+         * Do not start a new download from inside this callback: the files of the run that just
+         * ended may still be being removed.
+         */
+        void onGameHtmlState(int gameId, int state, int percent);
+    }
+
+    /**
+     * The last report of a run that has not ended yet.
+     */
+    private static class RunState {
+        final int state;
+        final int percent;
+
+        RunState(int state, int percent) {
+            this.state = state;
+            this.percent = percent;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<GameHtmlListener> gameHtmlListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Only touched on the main thread, inside blocks posted to mainHandler.
+     */
+    private final Map<Integer, RunState> runningStates = new HashMap<>();
+
+    /**
+     * Registers a listener for all games. Runs already in progress are reported to it at once, so
+     * a screen opened midway does not have to wait for the next change.
+     */
+    public void addGameHtmlListener(GameHtmlListener listener) {
+        gameHtmlListeners.addIfAbsent(listener);
+        mainHandler.post(() -> {
+            for (Map.Entry<Integer, RunState> entry : runningStates.entrySet()) {
+                // The listener may have been removed before this block got its turn.
+                if (!gameHtmlListeners.contains(listener)) {
+                    return;
+                }
+                RunState current = entry.getValue();
+                listener.onGameHtmlState(entry.getKey(), current.state, current.percent);
+            }
+        });
+    }
+
+    public void removeGameHtmlListener(GameHtmlListener listener) {
+        gameHtmlListeners.remove(listener);
+    }
+
+    /**
+     * Can be called from any thread. Everything goes through one handler, so listeners get the
+     * reports in the order they were published. A report equal to the previous one is dropped.
+     */
+    private void publishState(int gameId, int state, int percent) {
+        mainHandler.post(() -> {
+            if (state == STATE_READY || state == STATE_FAILED) {
+                runningStates.remove(gameId);
+            } else {
+                RunState last = runningStates.get(gameId);
+                if (last != null && last.state == state && last.percent == percent) {
+                    return;
+                }
+                runningStates.put(gameId, new RunState(state, percent));
+            }
+            for (GameHtmlListener listener : gameHtmlListeners) {
+                listener.onGameHtmlState(gameId, state, percent);
+            }
+        });
+    }
+
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, since an int would overflow for bundles above about 21 MB.
+        return (int) Math.min(100, soFarBytes * 100L / totalBytes);
+    }
 
     private String getLocalHtmlDir() {
         return AppDataLoopsGameHtml.with().getParentDir().getAbsolutePath();
@@ -135,8 +235,9 @@
         // it at once. If the app dies mid-download, the game still reads as not installed.
         SharePrefsManager.with(CoreApp.getInst()).setInt("SP_LOCAL_HTML_VERSION_" + gameId, -1);
         FileUtil.deleteFileOrFolder(getLocalHtmlUnzipPath(gameId));
+        publishState(gameId, STATE_DOWNLOADING, 0);
         // The false argument makes the path a file rather than a directory. The progress callbacks
-        // are requested but ignored.
+        // are passed on to the listeners as a percentage.
         FileDownloader.getImpl().create(defaultZipUrl).setPath(getLocalHtmlZipFilePath(gameId), false).setCallbackProgressTimes(100).setListener(new FileDownloadListener() {
 
             @Override
@@ -159,6 +260,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                publishState(gameId, STATE_DOWNLOADING, toPercent(soFarBytes, totalBytes));
             }
 
             @Override
@@ -170,6 +272,8 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("downTest", "error " + gameId);
+                // Published before the flag is released, so it cannot land after a newer run's start.
+                publishState(gameId, STATE_FAILED, PERCENT_UNKNOWN);
                 deleteDownFailedFiles(gameId);
                 gameDowningMap.put(gameId, false);
             }
@@ -193,7 +297,10 @@
      * after every entry is written.
      */
     private void unzipFile(String zipFilePath, String unzipFilePath, int gameId, int version) {
+        publishState(gameId, STATE_UNZIPPING, 100);
         new Thread(() -> {
+            // Becomes true only once the version is stored.
+            boolean installed = false;
             try {
                 // Only printed; the size does not affect extraction.
                 long zipActualSzie = getZipTrueSize(zipFilePath);
@@ -260,10 +367,17 @@
                     oldFile.renameTo(newFile);
                 }
                 SharePrefsManager.with(CoreApp.getInst()).setInt("SP_LOCAL_HTML_VERSION_" + gameId, version);
+                installed = true;
                 Log.e("downTest", "unzip suc : " + gameId);
             } catch(Exception ex){
                 Log.e("downTest", "unzip failed : " + ex.getMessage());
             } finally {
+                // Published before the flag is released, so it cannot land after a newer run's start.
+                if (installed) {
+                    publishState(gameId, STATE_READY, 100);
+                } else {
+                    publishState(gameId, STATE_FAILED, PERCENT_UNKNOWN);
+                }
                 // Runs after success and failure alike. After a successful rename the temp path is
                 // already gone, so its deletion only matters for failed runs.
                 gameDowningMap.put(gameId, false);
